Decimal fields do not take a comma as the decimal separator. Typing "3,5" gets the edit dropped, while "-3,5" goes through to the form with its comma. Many Spanish-speaking users write decimals that way. A single comma typed or pasted in a decimal field should count as the decimal point, and the form should receive the text with a point. Integer and text fields should behave as they do now.

ValueChangeHandler decides whether an edit reaches textState and onValueChange. For a decimal field it drops the edit when P9.n_2.f returns null, and that check very probably understands only a point as separator. So "3,5" ends in the early return: the state keeps its old text, the caller hears nothing, and the user sees the comma ignored without a reason. Text starting with '-' or '.' skips the type checks altogether, so "-3,5" is stored and handed to onValueChange with the comma in it. The same separator is silently refused in one case and passed on unconverted in the other.

I want to convert the comma before any of the checks run, and use the converted text for the checks, the state and the callback alike. Loosening the condition so that a comma is merely accepted would be smaller, but then every caller would receive a string that it may not be able to parse. Several screens pass NumberType.decimal together with a listener for the text, and those listeners probably expect a point. Converting inside the handler keeps one number format for all of them and needs no new parameter.

The conversion should apply only when the text has exactly one comma and no point. "1.234,5" mixes both separators and "1,2,3" has too many commas, so guessing would be wrong; both stay as typed and meet the same check as today. A pasted "1,234" is ambiguous: it becomes "1.234", which is the decimal reading and the right one for a field of this type. Integer fields must not be converted, because their own test on ',' has to keep refusing "3,5", and text fields need their commas untouched.

With a decimal field, "3,5" today returns early and leaves the old text in place; afterwards input is "3.5", P9.n_2.f should accept it, and both textState and onValueChange get "3.5". While typing, the intermediate "3," becomes "3.", which is handled just as if the user had pressed the point. "-3,5" today reaches the caller unchanged and afterwards arrives as "-3.5". A lone "," becomes ".", which then falls under the existing exception for a leading point, so ",5" can be typed from its first character. The comment above the handler should mention that, since it lists which first characters are let through.

A test should pin down that a decimal field reports "3.5" for "3,5" and "-3.5" for "-3,5", that "," yields ".", and that "1.234,5" is still dropped. It should also check that an integer field still refuses "3,5" and that a text field still reports "a,b" as typed. The replacement swaps one character for another, so the length stays the same and the cursor probably does not jump, though that is worth checking on a device.

@@ -312,7 +312,8 @@
             Object rememberedHandler = composer2.f();
             if (handlerInputsChanged || rememberedHandler == Y.m_2.a.a()) {
                 // Rejects input that is not a valid number for the field's type,
-                // unless it is empty or starts with '-' or '.'
+                // unless it is empty or starts with '-' or '.' (in a decimal field, also
+                // with a lone ',', which is read as '.')
                 final class ValueChangeHandler extends Lambda implements Function1 {
                     ValueChangeHandler() {
                         super(1);
@@ -320,24 +321,27 @@
 
                     public final void invoke(String it) {
                         Intrinsics.checkNotNullParameter(it, "it");
+                        // Converted before the checks, so the state and the caller only see the
+                        // point, also for input such as "-3,5" that skips the type checks.
+                        String input = decimalCommaToPoint(it, type);
                         // Empty input and input starting with '-' or '.' skip the type checks, so
                         // the field can be cleared and "-" is accepted even in an integer field.
-                        if (it.length() > 0 && it.charAt(0) != '-' && it.charAt(0) != '.') {
+                        if (input.length() > 0 && input.charAt(0) != '-' && input.charAt(0) != '.') {
                             NumberType numberType = type;
                             // An integer field drops the edit when any P9.n_2.x check on '-', '.'
                             // or ',' is true, or when P9.n_2.g returns null. A decimal field drops
                             // it when P9.n_2.f returns null, and a text field is never filtered.
                             if (numberType == NumberType.integer
-                                    ? P9.n_2.x(it, '-', false, 2, null) || P9.n_2.x(it, '.', false, 2, null)
-                                    || P9.n_2.x(it, ',', false, 2, null) || P9.n_2.g(it) == null
-                                    : numberType == NumberType.decimal && P9.n_2.f(it) == null) {
+                                    ? P9.n_2.x(input, '-', false, 2, null) || P9.n_2.x(input, '.', false, 2, null)
+                                    || P9.n_2.x(input, ',', false, 2, null) || P9.n_2.g(input) == null
+                                    : numberType == NumberType.decimal && P9.n_2.f(input) == null) {
                                 // A dropped edit leaves textState untouched and onValueChange
                                 // uncalled, so the text passed to W0_2.b stays the same.
                                 return;
                             }
                         }
-                        SofiaInputKt.setText(textState, it);
-                        onValueChange.invoke(it);
+                        SofiaInputKt.setText(textState, input);
+                        onValueChange.invoke(input);
                     }
 
                     @Override
@@ -498,4 +502,19 @@
     public static final void setFlag(r0_2 state, boolean flag) {
         setStateFlag(state, flag);
     }
+
+    /**
+     * Reads a comma as the decimal point in a decimal field. Only a comma that is the sole
+     * separator is converted; text with several commas or with a point is returned as typed.
+     */
+    private static final String decimalCommaToPoint(String text, NumberType type) {
+        int comma = text.indexOf(',');
+        if (type != NumberType.decimal || comma < 0) {
+            return text;
+        }
+        if (comma != text.lastIndexOf(',') || text.indexOf('.') >= 0) {
+            return text;
+        }
+        return text.replace(',', '.');
+    }
 }
